The rental section row fails badly when something it relies on is wrong. Tapping a house whose list entry is absent or of an unexpected type crashes the app. A column count of zero ends in a bare arithmetic error, and a negative one silently produces negative image sizes. A row layout lacking the "more" link or the grid gives a null pointer error that never says which view is missing. A bad entry should give the user a short message, with the cause in the log, and the setup mistakes should stop immediately with errors naming the bad count or view. Valid rows must behave as today.

The tap handler takes whatever houseAdapter.getItem(position) returns and casts it straight to HouseListItemBean. The comment there admits that the adapter's items must be of that type, but nothing enforces it. An object of another class throws ClassCastException at the cast; a null passes the cast and then throws NullPointerException at item.getId(). Both happen inside a click callback on the main thread, so one bad entry takes down the whole app because somebody touched it.

The constructor has a second group of weak spots. It passes columns to setNumColumns and then divides by it to get the cell width, with no check on the value. With the comment's own figures, a 1080px screen and 75px for 25dp, two columns give 502. Zero columns means 1005 / 0, an ArithmeticException that says nothing about columns. Minus one is worse: the division succeeds, width becomes -1005, and BitmapParam receives -1005 and -753. The mistake then surfaces somewhere in image loading, if it surfaces at all. Minus one is also a tempting value, because it is what GridView.AUTO_FIT stands for and setNumColumns accepts it.

These two groups deserve different treatment. A bad column count or an incomplete layout is a programming mistake, wrong for every row and every user, so it should fail loudly at construction. A bad list entry probably stems from data, affects one cell, and should not cost the user the rest of the page. So I throw for the setup problems and recover from the tap.

For the tap I hold the item as an Object and test it with instanceof before using it. That one test covers both null and the wrong class. When it fails I log the position and either the actual class name or the word null, show a short toast, and return before any Intent is built. Catching ClassCastException around the existing code would be the other obvious route, but it misses the null case and could swallow an unrelated cast failure from startActivity. Returning silently would leave a dead cell and hide the data fault, which is why I want both the toast and the log line. The toast text is Chinese and sits inline; a string resource would be tidier, but it belongs to another file.

For the count I check right after super(view), which Java requires to come first, and throw IllegalArgumentException with the value when columns is below 1. Clamping to 1 would keep the screen alive but disguise the caller's error. With zero the message becomes "columns must be at least 1, was 0", and with minus one it ends in -1. Two columns still yield 502 by 376. The public constructor fixes two columns, so it never trips the check, and IndexNewHomeFragment, which only constructs the IndexNewHomeAdapter, needs no change.

The two findViewById calls can return null when a layout variant lacks an id, and the next line then dereferences that null. I route both through a small private helper that throws IllegalStateException with the resource entry name, so a layout without house_gridview is reported by that name. Asking the row's resources for the name avoids passing a string beside each id that could drift from it. The helper does not cover a view of the wrong class under house_gridview; that cast still throws ClassCastException, which already names both types.

Some comments have to follow. The header says the package-private constructor takes any column count, which stops being true, and the remark in the click handler describes an unchecked cast. The width comment should also state that the divisor is at least 1 by then.

A test should pin the boundary at 0, -1 and 1, and check that the exception text carries the count. It should click an entry that is null and one of a foreign class, expecting a toast and no started activity, and then a proper HouseListItemBean, expecting HouseDetailActivity with its id under "intent.detailId". Inflating a row without the "more" view should give an error containing that id name.

@@ -1,18 +1,21 @@
 /*
  * Row holder for the rental section. The "more" link opens HouseListActivity, the grid shows the
  * home result's house list through HomeHouseAdapter, and a tap opens HouseDetailActivity with the
- * item's id under "intent.detailId". The public constructor fixes two columns; the package-private
- * one takes any column count and sizes the images to match. All launches go through the outer
- * adapter's context.
+ * item's id under "intent.detailId"; an item of another type is logged and answered with a toast.
+ * The public constructor fixes two columns; the package-private one takes any count from 1 up and
+ * sizes the images to match. A row layout without the expected views is rejected by id name. All
+ * launches go through the outer adapter's context.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.house.HouseDetailActivity;
@@ -36,8 +39,11 @@
 
     IndexNewHomeAdapter$HouseViewHolder1(final IndexNewHomeAdapter adapter, Context context, View view, int columns) {
         super(view);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.adapter = adapter;
-        moreView = view.findViewById(R.id.more);
+        moreView = requireView(view, R.id.more);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,11 +51,11 @@
                 adapter.context.startActivity(intent);
             }
         });
-        gridView = (GridView) view.findViewById(R.id.house_gridview);
+        gridView = (GridView) requireView(view, R.id.house_gridview);
         gridView.setNumColumns(columns);
         // Cell width is the screen width minus 25dp, split evenly across the columns. For example,
         // 1080px wide with dip2px giving 75 for 25dp yields (1080 - 75) / 2 = 502px per cell;
-        // integer division drops the remainder.
+        // integer division drops the remainder. columns is at least 1 here, checked above.
         int width = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils.dip2px(context, 25.0F)) / columns;
         houseAdapter = new HomeHouseAdapter(context, adapter.homeResult.getmHouseList(),
                 new BitmapParam(width, width * 3 / 4));
@@ -57,13 +63,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row is taken from houseAdapter, not from parent, and cast to
-                // HouseListItemBean, so that adapter's items must be of that type.
-                HouseListItemBean item = (HouseListItemBean) houseAdapter.getItem(position);
+                // The row is taken from houseAdapter, not from parent. Without a
+                // HouseListItemBean there is no id to open, so the tap ends with a message.
+                Object item = houseAdapter.getItem(position);
+                if (!(item instanceof HouseListItemBean)) {
+                    Log.w("HouseViewHolder1", "Cannot open house detail: item at position " + position
+                            + " is " + (item == null ? "null" : item.getClass().getName()));
+                    Toast.makeText(adapter.context, "房源信息有误，无法打开详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, HouseDetailActivity.class);
-                intent.putExtra("intent.detailId", item.getId());
+                intent.putExtra("intent.detailId", ((HouseListItemBean) item).getId());
                 adapter.context.startActivity(intent);
             }
         });
     }
+
+    /** Finds a view the row cannot work without; the error names the id the layout lacks. */
+    private static View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("House row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
